When a blacklist entry is swiped away and the server removal then fails, the row stays gone and nothing tells the user that the person is still blocked. The screen should tell the truth: a removal that fails must bring its row back into view. A returning row, whether from a failure or from undo, belongs in its loaded place among the rows still listed, even if others have been swiped since. Swiping away the last row should show the usual empty state, which should go again if a row returns. Successful removals and undo otherwise keep working as they do now.

I start from what happens after a swipe. removeForSwipe takes the entry out of items at once, and the request goes out only when the Snackbar closes with an event other than DISMISS_EVENT_ACTION. That is a sensible optimistic scheme, but it is only half built. In removeFromBlacklist the onError body is empty, and its comment says plainly that an error does nothing. After a failed request the list claims that somebody is off the blacklist while the server still has them on it.

The obvious small repair is to call the existing restoreRemoved from onError. It doesn't hold up, because the adapter has a single undo slot, selectedIndex and removedAttention, and every swipe overwrites it. A request is sent after its Snackbar closes, and a newer Snackbar replacing it is one of the ways it closes. So by the time the first failure arrives, the slot may well describe the second swipe, or it may already be reset to -1 and null. Restoring from it would bring back the wrong person or call items.add with -1.

Letting each swipe remember its own entry solves who comes back, but not where. Take a loaded list [A, B, C, D]. Swiping C records index 2 and leaves [A, B, D]. Swiping B records index 1 and leaves [A, D]. If the request for C now fails and I insert it at its remembered index 2, I get [A, D, C], which is out of order. With enough further swipes the remembered index can even exceed the size of the list, and the insertion throws.

A stored index is therefore the wrong thing to keep, since it is only valid against the list as it stood at that moment. What stays valid is the loaded order. I keep a second list, loadedItems, which holds every entry in that order, including those swiped away whose fate is still open. The visible items are then always loadedItems with some entries left out, and a returning row can work out its position when it is needed.

The restore method walks loadedItems and counts how many entries ahead of the returning one are still on screen. For the example above, items is [A, D]. The walk meets A, which is on screen, so position becomes 1. It meets B, which is not at position 1, so nothing moves. Then it reaches C and inserts it at 1, giving [A, C, D]. If B fails as well, the walk passes A, inserts B at 1, and the list is [A, B, C, D] again. The same result comes out if the two failures arrive in the other order.

For the plain undo case the result matches today's. Swiping C out of [A, B, C, D] and tapping undo now adds it at the saved index 2. Under the new walk A and B are counted, position is 2, and C lands in the same spot. So undo and failure can share one restore path, and the undo slot with its reset logic has no job left.

I compare entries by reference rather than through indexOf. The objects in both lists are the same instances, added by appendItems, and the swipe hands the very same instance back to the Snackbar and to the request. Reference comparison says exactly which row I mean and doesn't depend on how Attention defines equality, which I would otherwise have to check. The walk is linear in the list length, which is nothing for an action that happens once per undo or failure.

The walk also has to cope with being asked for something it shouldn't insert. If the entry is already on screen, restore returns NO_POSITION and touches nothing. That matters for a second tap on the undo action, which is probably possible while the Snackbar animates out: today the second call runs items.add(-1, null) and throws. If the entry is no longer in loadedItems, because the list was replaced in the meantime, the walk ends and again nothing is inserted. replaceItems clears both lists, so a late failure can't push a stale row into fresh data.

On success the entry should leave loadedItems too, otherwise the list would keep people the server has already dropped. confirmRemoved does that just before the existing toast, which stays as it is. Dropping an entry that isn't on screen can't break the relation between the two lists, because items never contained it at that point.

Then there is the question of how the user learns about a failure. A message would need a new text resource, and I want to keep this within the one screen's code, so I let the returning row speak for itself. That only works if it can be seen. A row inserted above the first visible one tends to stay outside the viewport, so after a failure I call smoothScrollToPosition with the position that restore returned. I don't do this for undo, where the user has just asked for the row and the present behaviour doesn't scroll. The cost is that the list can move while somebody is reading further down; I accept that, since the alternative is a silent correction.

The empty state belongs to the same problem of the screen matching the data. At present a swipe that takes the last row simply leaves a blank list, because nothing in onSwiped looks at the count afterwards. I add updateEmptyState, which calls showEmpty when the adapter has no rows and hideLoading otherwise, and I run it after a swipe and after both kinds of return. With a single entry [A], a swipe now shows the empty picture while the Snackbar still offers undo, and tapping it hides the picture and brings A back.

That needs one adjustment in showEmpty itself. It stops the spinner, sets the image and shows the tips, but it doesn't make the view visible. On the first load that is fine, since the spinner is presumably already showing. After a successful load hideLoading has probably hidden the view, so showEmpty called later could draw into something nobody sees. Setting it visible first costs nothing in the old case and makes the new one work.

removeFromBlacklist now takes the whole Attention instead of its mid, because its callback has to know which row to confirm or bring back. The request still carries the same mid and the same 81, and isCancel still asks isActivityDestroyed, so a result that arrives after the screen is gone should not reach the adapter, provided cancelled callbacks are dropped as the name suggests. One ambiguity remains: a timeout may report an error although the server did the removal. The row then returns wrongly, but swiping it again is probably harmless, and that is a better mistake than hiding a block that still applies. The method is private, and the router module only refers to BlackListActivity by its class as a target, so nothing outside is affected.

A test should pin the adapter first, since it carries the logic. From [A, B, C, D], remove C then B, restore C and expect [A, C, D], then restore B and expect the full list. Restoring an entry that is already listed, or one that has been confirmed, should return NO_POSITION and leave the list alone. At screen level I'd check that a failing removal brings its row back without the success toast, that a successful one still shows the toast, and that emptying the list by swiping shows the empty state until a row returns.

@@ -3,8 +3,10 @@
  * the loading view, the list and the swipe helper, then fetches the list. The shared callback then
  * swaps the loading view for the rows, an empty state or an error. A swipe removes the row locally
  * at once and offers undo in a Snackbar. The server removal is sent only when the Snackbar closes
- * without its action being tapped. The adapter keeps the last removed entry and its index so that
- * undo can put it back.
+ * without its action being tapped. The adapter keeps the loaded order of every entry, including
+ * those whose removal is not confirmed yet, so that an undo or a failed request can put a row back
+ * in its place. The empty state follows the rows: it appears when the last one is swiped away and
+ * goes when one comes back.
  */
 package com.bilibili.relation.blacklist;
 
@@ -107,11 +109,11 @@
         RelationApi.getBlackList2(BiliAccount.getInstance(this).getAccessKey(), callback);
     }
 
-    private void removeFromBlacklist(long mid) {
+    private void removeFromBlacklist(final Attention attention) {
         // 81 is passed as the from value. This callback checks isActivityDestroyed rather than
-        // isFinishing. Only success gives feedback, a short toast; an error does nothing.
+        // isFinishing. Success gives a short toast; an error brings the swiped row back.
         RelationApi.removeFromBlackList(BiliAccount.getInstance(this).getAccessKey(),
-                mid, 81, new ApiCallback<Void>() {
+                attention.mid, 81, new ApiCallback<Void>() {
                     @Override
                     public boolean isCancel() {
                         return isActivityDestroyed();
@@ -119,13 +121,47 @@
 
                     @Override
                     public void onDataSuccess(@Nullable Void aVoid) {
+                        adapter.confirmRemoved(attention);
                         ToastHelper.showShort(getApplicationContext(), R.string.blacklist_delete_message_success);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The user is still on the blacklist, so the list has to say so again.
+                        revertFailedRemoval(attention);
                     }
                 });
+    }
+
+    /**
+     * Puts back a row whose removal was cancelled from the Snackbar.
+     */
+    private void undoRemoval(Attention attention) {
+        adapter.restore(attention);
+        updateEmptyState();
+    }
+
+    /**
+     * Puts back a row whose removal failed on the server. The returning row is the only sign of
+     * the failure, so the list scrolls to it in case it lands outside the visible part.
+     */
+    private void revertFailedRemoval(Attention attention) {
+        int position = adapter.restore(attention);
+        updateEmptyState();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the empty state once no row is left and hides it as soon as there is one again.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            hideLoading();
+        }
     }
 
     private void initLoadingView() {
@@ -160,16 +196,18 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                        // The row leaves the adapter before any request is sent. The adapter
-                        // remembers its item and position so the undo action can restore it.
+                        // The row leaves the screen before any request is sent. The adapter
+                        // remembers its place in the loaded order, so the undo action or a failed
+                        // request can restore it.
                         final Attention attention = adapter.removeForSwipe(viewHolder);
+                        updateEmptyState();
 
                         String format = getApplicationContext().getResources().getString(R.string.blacklist_delete_message);
                         Snackbar snackbar = Snackbar.make(recyclerView, String.format(format, attention.uname), Snackbar.LENGTH_LONG);
                         snackbar.setAction(R.string.blacklist_delete_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                adapter.restoreRemoved();
+                                undoRemoval(attention);
                             }
                         });
                         snackbar.addCallback(new Snackbar.Callback() {
@@ -181,7 +219,7 @@
                                 // never sends a request.
                                 if (event != DISMISS_EVENT_ACTION) {
                                     //真正地从黑名单删除
-                                    removeFromBlacklist(attention.mid);
+                                    removeFromBlacklist(attention);
                                 }
                             }
                         });
@@ -262,6 +300,9 @@
     public void showEmpty() {
         if (loadingView != null) {
             loadingView.stopLoading();
+            // The view may have been hidden by an earlier successful load when the last row is
+            // swiped away.
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.setImageResource(R.drawable.img_holder_empty_style2);
             loadingView.showEmptyTips();
         }
@@ -275,12 +316,15 @@
 
     static class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * An index of -1 and a null item mean there is nothing to undo. Only the most recent swipe
-         * is kept, so each new swipe overwrites the one before.
-         */
-        int selectedIndex = -1;
-        Attention removedAttention = null;
-
+         * Every entry in the order it was loaded, including those swiped away whose removal is not
+         * confirmed yet. items is always this list with some entries left out, so a returning row
+         * can find its place whatever else has been swiped in the meantime.
+         */
+        final List<Attention> loadedItems = new ArrayList<>();
+
+        /**
+         * The rows currently shown.
+         */
         List<Attention> items = new ArrayList<>();
 
         @Override
@@ -309,19 +353,24 @@
 
 
         /**
-         * Clears the list, then appends through appendItems, which redraws the whole list with
+         * Clears both lists, then appends through appendItems, which redraws the whole list with
          * notifyDataSetChanged.
          */
         public void replaceItems(@NonNull List<Attention> newItems) {
             this.items.clear();
+            this.loadedItems.clear();
             appendItems(newItems);
         }
 
         public void appendItems(List<Attention> newItems) {
             this.items.addAll(newItems);
+            this.loadedItems.addAll(newItems);
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes the row off the screen only. The entry stays in loadedItems until confirmRemoved.
+         */
         public Attention removeForSwipe(RecyclerView.ViewHolder viewHolder) {
             // The current adapter position is used, not the position at bind time, so earlier
             // removals are accounted for. notifyItemRemoved then animates only that row.
@@ -329,23 +378,46 @@
             Attention item = items.get(position);
             items.remove(position);
             notifyItemRemoved(position);
-
-            //这两个变量只为了实现“撤销”使用
-            this.selectedIndex = position;
-            this.removedAttention = item;
             return item;
         }
 
         /**
-         * Puts the item back at its old index. For example, C swiped from [A,B,C,D] leaves
-         * [A,B,D], and undo gives [A,B,C,D] again. The undo slots are then reset.
-         */
-        public void restoreRemoved() {
-            items.add(selectedIndex, removedAttention);
-            notifyItemInserted(selectedIndex);
-
-            selectedIndex = -1;
-            removedAttention = null;
+         * Puts a swiped entry back in its loaded order. For example, C and then B swiped from
+         * [A,B,C,D] leave [A,D]; restoring C gives [A,C,D], and restoring B gives [A,B,C,D] again.
+         *
+         * @return the position of the returned row, or NO_POSITION if the entry is already shown
+         * or no longer belongs to the list
+         */
+        public int restore(Attention removed) {
+            // position counts the rows on screen that were loaded before the returning entry.
+            int position = 0;
+            for (Attention loaded : loadedItems) {
+                boolean shown = position < items.size() && items.get(position) == loaded;
+                if (loaded == removed) {
+                    if (shown) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    items.add(position, removed);
+                    notifyItemInserted(position);
+                    return position;
+                }
+                if (shown) {
+                    position++;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Forgets a swiped entry for good once the server has removed it.
+         */
+        public void confirmRemoved(Attention removed) {
+            for (int i = 0; i < loadedItems.size(); i++) {
+                if (loadedItems.get(i) == removed) {
+                    loadedItems.remove(i);
+                    return;
+                }
+            }
         }
     }
 
